When the pointer rests on a relationship line in the explain plan diagram, the hover text appears, but nothing shows which line it belongs to. Where several edges run close together or cross, as they often do around shared SOURCE nodes, the user has to guess which edge the text describes. The hovered edge should stand out while the pointer is over it, drawn wider and in a distinct colour. When the pointer leaves, it should go back to its normal width and to the colour its end types give it.

Today the connection figure is a PolylineConnection set up once in createFigure with a line width of 3 and a foreground colour. The colour comes from an inline if/else chain: TARGET_COLOR if the target is a SOURCE node, else SOURCE_COLOR if the source is one, else DEFAULT_COLOR. A MouseMotionListener.Stub is attached to the figure. Its mouseHover builds the display text and shows the shared hover control, and its mouseExited hides it. Nothing in that listener changes the figure, so the line looks the same whether or not the pointer is on it.

That is the gap. The hover control is shared across all parts, so the text it shows carries no visual link back to the edge it came from. The edges are only 3 pixels wide and are often routed by a bend-point router precisely because they overlap others on the same nodes or table. So the ambiguity is real in exactly the cases the routing code already worries about.

The feedback I want is temporary. On mouseEntered the edge goes to a wider line and a dedicated hover colour. On mouseExited it returns to its resting look. The restore step needs to know the resting colour. I could keep the chosen colour in a field, but the choice depends only on the model's end types, so I'd rather move the if/else chain into a small private method, getLineColor, that returns the colour. createFigure calls it once, and the restore path calls it again. That keeps a single place that decides the colour. The comment about the target being checked first, so an edge with two SOURCE ends gets TARGET_COLOR, moves with it into the method's javadoc, where it stays true.

For the same reason the literal 3 becomes a LINE_WIDTH constant, with HOVER_LINE_WIDTH set to 5 beside it. The resting width and the restored width then cannot drift apart. HOVER_COLOR joins the other static colours, created the same way with a null device and shared by every instance, so the existing comment on that block still holds.

I considered doing the highlight through GEF selection feedback instead, since createEditPolicies is empty. That would tie the effect to clicking rather than hovering, though, and the need here is to pair the edge with the hover text, which is purely pointer driven. Extending the listener that already exists is the smaller and more direct fit. The toggling goes in a setHighlighted(boolean) helper that fetches the figure through getFigure() and casts it to PolylineConnection. That way the anonymous listener does not have to capture the local fig, and the local does not need to become final.

The hover text handling is unchanged. mouseHover still rebuilds and shows the text, and mouseExited still hides it, now after restoring the line. Routing, the source decoration and the antialiased paint override are untouched. Changing the line width on a Polyline should make draw2d recompute and repaint its bounds, so the wider line is probably not clipped, but that is worth checking on screen at a bend.

Take an edge whose target is a SOURCE node. Today it is drawn at width 3 in TARGET_COLOR (0, 164, 0) the whole time, and hovering it only pops up the text. With the new lines, entering it switches it to width 5 in HOVER_COLOR (255, 140, 0). Leaving it brings back width 3 and TARGET_COLOR, because getLineColor sees the same SOURCE target. An edge between two non-SOURCE nodes goes from DEFAULT_COLOR at width 3 to the hover look and back to DEFAULT_COLOR in the same way.

A test should pin down three things. First, the resting colour for each of the three type combinations, including both ends being SOURCE, which must still give TARGET_COLOR. Second, after mouseEntered the figure has HOVER_LINE_WIDTH and HOVER_COLOR. Third, after mouseExited the width and colour equal the values createFigure set, and the hover manager has been told to hide its text as before.

@@ -38,6 +38,10 @@
     private static final Color DEFAULT_COLOR = new Color(null, 32, 96, 32);
     private static final Color SOURCE_COLOR = new Color(null, 158, 176, 93);
     private static final Color TARGET_COLOR = new Color(null, 0, 164, 0);
+    private static final Color HOVER_COLOR = new Color(null, 255, 140, 0);
+    /** Line width of an edge at rest and while the mouse is over it. */
+    private static final int LINE_WIDTH = 3;
+    private static final int HOVER_LINE_WIDTH = 5;
     private DiagramHoverInformationControlManager fHoveringControlManager;
 
     /**
@@ -58,19 +62,10 @@
                 super.paint(graphics);
             }
         };
-        fig.setLineWidth(3);
+        fig.setLineWidth(LINE_WIDTH);
         fig.setSourceDecoration(new PolygonDecoration());
         ExplainPlanRelationship rel = (ExplainPlanRelationship) getModel();
-
-        // The target is checked first, so an edge whose two ends are both SOURCE nodes gets
-        // TARGET_COLOR.
-        if (rel.getTarget().getType() == ExplainPlanNodeType.SOURCE) {
-            fig.setForegroundColor(TARGET_COLOR);
-        } else if (rel.getSource().getType() == ExplainPlanNodeType.SOURCE) {
-            fig.setForegroundColor(SOURCE_COLOR);
-        } else {
-            fig.setForegroundColor(DEFAULT_COLOR);
-        }
+        fig.setForegroundColor(getLineColor(rel));
 
         // These edges get their own bend-point router. All others share the shortest-path router
         // held by the RootQueryPart, which must be the root contents for the cast to hold.
@@ -83,7 +78,13 @@
 
         fig.addMouseMotionListener(new MouseMotionListener.Stub() {
             @Override
+            public void mouseEntered(MouseEvent me) {
+                setHighlighted(true);
+            }
+
+            @Override
             public void mouseExited(MouseEvent me) {
+                setHighlighted(false);
                 fHoveringControlManager.showInformation(false);
             }
 
@@ -99,6 +100,34 @@
         });
 
         return fig;
+    }
+
+    /**
+     * Returns the resting colour of the edge. The target is checked first, so an edge whose two
+     * ends are both SOURCE nodes gets TARGET_COLOR.
+     */
+    private Color getLineColor(ExplainPlanRelationship rel) {
+        if (rel.getTarget().getType() == ExplainPlanNodeType.SOURCE) {
+            return TARGET_COLOR;
+        } else if (rel.getSource().getType() == ExplainPlanNodeType.SOURCE) {
+            return SOURCE_COLOR;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    /**
+     * Widens the edge and paints it in HOVER_COLOR while the mouse is over it, and restores its
+     * resting width and colour otherwise.
+     */
+    private void setHighlighted(boolean highlighted) {
+        PolylineConnection fig = (PolylineConnection) getFigure();
+        if (highlighted) {
+            fig.setLineWidth(HOVER_LINE_WIDTH);
+            fig.setForegroundColor(HOVER_COLOR);
+        } else {
+            fig.setLineWidth(LINE_WIDTH);
+            fig.setForegroundColor(getLineColor((ExplainPlanRelationship) getModel()));
+        }
     }
 
     /**
